When an OTP request comes back with a wait, the user learns about it only for code 465, and then only as a remaining duration that is out of date as soon as the sheet has been open for a while. For code 462 and for unrecognised codes, the message leaves a supplied wait out.

Whenever the response carries a positive wait, the message should give its length and the time of day when it ends, with the date if that is not today. A missing or empty server message should leave no "null" or stray comma in a wait notice. Code 465 without a wait should still show 00:00:00.

The OTP branch handles a response that can carry a `wait` in seconds, and three groups of status codes put text in front of the user. Code 465 dismisses the open OTP dialog and shows an info sheet with the server message, the `please_wait_before_requesting_another_otp` string and the wait as hh:mm:ss. Code 462 passes `statusCode.message` alone to a message sheet. Every remaining code except 0 shows `statusCode.message ?: ""` in a toast. So the wait reaches the message text in only one of the three cases.

The second weakness is in the 465 text itself. It is built once, when the result arrives, and handed to the sheet as a plain string. A user who leaves the sheet open for ten minutes still reads the original duration and has no way to tell when the counting started. A time of day does not go stale in that way, because the user can compare it with the clock on the same device at any moment.

I considered a sheet that counts down. That would need a timer, a way to update the sheet's text and a point at which the timer stops, and this handler only passes strings to `showInfoSheet` and `showMessageSheet`. Adding the end time to the existing text solves the same problem within this class and leaves the sheets alone. I keep the duration as well, because it is the quicker of the two to read at first glance.

The duration arithmetic is the reason I don't simply copy the 465 expression to the other two places. It repeats `wait?.toLong() ?: 0L` seven times and subtracts hours and minutes through nested `TimeUnit` conversions. I move it into a helper that takes the seconds as a `Long`, so the minutes become the total minutes modulo 60 and the seconds become the total modulo 60. For a wait of 3725 that gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, which is the same 01:02:05 as today. The locale and the format pattern stay as they are.

Take code 465 with the message "Too many attempts" and a wait of 3725, arriving at 14:40:00. The present text is "Too many attempts, ", then the please-wait string, then ":01:02:05". The new text is the same with " (15:43)" at the end on a device set to the 24-hour clock. For code 462 with the same message and wait, the sheet shows just "Too many attempts" today, and afterwards it shows the same full text as code 465.

The end time in that example is really 15:42:05, and the displayed 15:43 is deliberate. Android's time format shows hours and minutes only, so 15:42 would invite the user to try up to a minute too early and be refused again. I therefore round the end up to the next whole minute before formatting it. An end that already falls exactly on a minute stays there, because the rounding adds one millisecond less than a minute before dividing.

For the formatting I use `DateFormat.getTimeFormat` from `android.text.format`, which follows the user's 12-hour or 24-hour setting. A fixed pattern would ignore that setting. The calculation relies on the device clock, which may be wrong, but the user reads the result against that same clock, so the error cancels out unless the clock is changed during the wait.

A long wait, or a short one late in the evening, can end on another day. At 23:50:00 a wait of 1800 ends at 00:20, and a bare "00:20" is easy to misread. When the rounded end is not today, the text puts the medium date before the time. I test the rounded value and not the raw one, so an end at 23:59:30 is shown as midnight with the next day's date, which matches the time printed beside it.

The codes differ in what a missing wait means. For 462 and the remaining codes, most responses probably have nothing to say about waiting, so a null, zero or negative wait must leave the server message exactly as it is, including null. Code 465 is different, because its sheet always asks the user to wait, and today it shows 00:00:00 when `wait` is null. I keep that notice and leave out only the end time, since a wait of zero has no later moment worth printing.

That gives two small functions and not one with a flag. `waitNotice` always builds the notice, and `messageWithWait` decides whether there is anything to add. Code 465 calls the first directly with `wait?.toLong() ?: 0L`, while the other two go through the second with `wait?.toLong()`. The conversion is the one the 465 branch already applies to the same property.

The server message can be null, and the present 465 expression joins it with `+`, so the user would read "null, " before the notice. Carrying that over to two more places would make it worse. I join only the parts that are neither null nor empty, so the notice stands alone when the server sends no text. When there is no wait, the toast still falls back to an empty string for a null message, and the 462 sheet still receives the null it receives today.

The order of events matters and stays the same. For code 462 the OTP dialog is opened before the sheet is shown, and `showOtpDialog` still receives the raw `wait`, so whatever the dialog does with that value is unaffected. The dialog probably shows a countdown of its own. Even so, the notice is useful in the sheet, which most likely sits on top of the dialog, and in the toast it agrees with the dialog and does not contradict it. For code 465 the dialog is still dismissed first.

The comments need care, because several of them describe the text that is shown. The one in the 465 branch explains the hh:mm:ss parts with the 3725 example, and that explanation belongs with the duration helper. The comment in the last branch says that the toast is empty when the message is null, which is no longer true once a wait is present. The header's account of mode 1 should mention the wait too.

Tests should pin down the texts for each code. A wait of 3725 should give 01:02:05 plus an end time for 465, 462 and an arbitrary other code, while a null or zero wait should leave the 462 and toast texts untouched and give 00:00:00 without parentheses for 465. A null and an empty message with a positive wait should yield the notice alone. The time of day depends on `System.currentTimeMillis()`, so a test has to compute the expected minute from a clock it controls, or accept either neighbouring minute. The cases around midnight deserve such a controlled clock.

@@ -4,13 +4,16 @@
  * Resource<GeneralResponse>, logs it or shows a toast, and on success picks a sheet by status
  * code; some of those codes end the session through LogoutAction. Mode 1 takes a
  * Resource<PinCodeResp>, drives the progress dialog and opens the OTP dialog, whose buttons call
- * PinCodeSubmitAction and SecureCodeDialogAction. Any other mode treats the argument as a
- * NewGeneralModel and routes its action string to a screen, an analytics event or the deactivation
- * confirm dialog.
+ * PinCodeSubmitAction and SecureCodeDialogAction. When that response carries a wait, the message
+ * shown to the user also says how long the wait is and when it ends. Any other mode treats the
+ * argument as a NewGeneralModel and routes its action string to a screen, an analytics event or
+ * the deactivation confirm dialog.
  */
 package account.handlers
 
 import android.content.Intent
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import resource.Resource
 import logging.LoggerHolder
 import app.sheets.showInfoSheet
@@ -26,6 +29,7 @@
 import com.jalvitec.etisalatk.ui.account.ManageMobileNumberActivity
 import com.jalvitec.etisalatk.ui.profile.EditProfileActivity
 import androidx.appcompat.app.AlertDialog
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -147,54 +151,27 @@
                                             display ?: ""
                                         )
                                         // For code 462 the server message is also shown, after the
-                                        // OTP dialog has been opened.
+                                        // OTP dialog has been opened. A positive wait is added to
+                                        // that message.
                                         if (statusCode.code == 462)
                                             showMessageSheet(
                                                 activity,
-                                                statusCode.message,
+                                                messageWithWait(
+                                                    statusCode.message,
+                                                    wait?.toLong()
+                                                ),
                                                 activity.getString(R.string.omg_th)
                                             )
                                     }
                                     465 -> {
                                         // Any OTP dialog still open is dismissed first; otpDialog
-                                        // may be null when none was opened. The hh:mm:ss parts are
-                                        // the whole hours, then the minutes left after those
-                                        // hours, then the seconds left after both. For example,
-                                        // wait 3725 gives 1 hour, the remaining 125 seconds give 2
-                                        // minutes, and 5 seconds are left, shown as 01:02:05. A
-                                        // null wait shows 00:00:00.
+                                        // may be null when none was opened. This code always shows
+                                        // the wait notice, so a null wait shows 00:00:00, without
+                                        // a time at which it ends.
                                         activity.otpDialog?.dismiss()
-                                        // Remaining wait time formatted as hh:mm:ss
                                         showInfoSheet(
                                             activity,
-                                            statusCode.message + ", " + activity.getString(R.string.please_wait_before_requesting_another_otp) + ":" + String.format(
-                                                Locale.getDefault(), "%02d:%02d:%02d",
-                                                TimeUnit.SECONDS.toHours(wait?.toLong() ?: 0L),
-                                                TimeUnit.SECONDS.toMinutes(
-                                                    (wait?.toLong() ?: 0L)
-                                                            - TimeUnit.HOURS.toSeconds(
-                                                        TimeUnit.SECONDS.toHours(
-                                                            wait?.toLong() ?: 0L
-                                                        )
-                                                    )
-                                                ),
-                                                (wait?.toLong() ?: 0L)
-                                                        - TimeUnit.HOURS.toSeconds(
-                                                    TimeUnit.SECONDS.toHours(
-                                                        wait?.toLong() ?: 0L
-                                                    )
-                                                )
-                                                        - TimeUnit.MINUTES.toSeconds(
-                                                    TimeUnit.SECONDS.toMinutes(
-                                                        (wait?.toLong() ?: 0L)
-                                                                - TimeUnit.HOURS.toSeconds(
-                                                            TimeUnit.SECONDS.toHours(
-                                                                wait?.toLong() ?: 0L
-                                                            )
-                                                        )
-                                                    )
-                                                )
-                                            ),
+                                            waitNotice(statusCode.message, wait?.toLong() ?: 0L),
                                             activity.getString(R.string.app_name),
                                             true
                                         )
@@ -202,7 +179,8 @@
                                     else -> {
                                         // Any other code still opens the OTP dialog, this time
                                         // with mode-1 handlers, and then shows the server message
-                                        // as a toast, or empty text when the message is null.
+                                        // as a toast, with a positive wait added to it. The text
+                                        // is empty when the message is null and there is no wait.
                                         activity.showOtpDialog(
                                             itemId,
                                             action,
@@ -211,7 +189,11 @@
                                             wait,
                                             display ?: ""
                                         )
-                                        makeToast(1, activity.applicationContext, statusCode.message ?: "").show()
+                                        makeToast(
+                                            1,
+                                            activity.applicationContext,
+                                            messageWithWait(statusCode.message, wait?.toLong()) ?: ""
+                                        ).show()
                                     }
                                 }
                             }
@@ -285,4 +267,50 @@
             }
         }
     }
+
+    /**
+     * Adds the wait notice to the server message when seconds is positive. Without such a wait the
+     * message is returned as it is, even when it is null.
+     */
+    private fun messageWithWait(message: String?, seconds: Long?): String? =
+        if (seconds != null && seconds > 0L) waitNotice(message, seconds) else message
+
+    /**
+     * Builds the text that asks the user to wait before requesting another OTP. The time at which
+     * the wait ends is given only for a positive wait, and a null or empty message is left out.
+     */
+    private fun waitNotice(message: String?, seconds: Long): String {
+        val duration = activity.getString(R.string.please_wait_before_requesting_another_otp) +
+                ":" + formatDuration(seconds)
+        val notice = if (seconds > 0L) "$duration (${formatWaitEnd(seconds)})" else duration
+        return listOf(message, notice).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Formats seconds as hh:mm:ss: the whole hours, then the minutes left after those hours, then
+     * the seconds left after both. For example, 3725 is shown as 01:02:05.
+     */
+    private fun formatDuration(seconds: Long): String = String.format(
+        Locale.getDefault(), "%02d:%02d:%02d",
+        TimeUnit.SECONDS.toHours(seconds),
+        TimeUnit.SECONDS.toMinutes(seconds) % 60,
+        seconds % 60
+    )
+
+    /**
+     * Formats the time of day at which a wait starting now ends, following the 12 or 24 hour
+     * setting of the device. The date is put in front when the wait does not end today.
+     */
+    private fun formatWaitEnd(seconds: Long): String {
+        // The time format shows no seconds, so the end is rounded up to the next whole minute.
+        // Otherwise the user would be told to try again up to a minute too early.
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        val endMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
+        val shownEnd = Date((endMillis + minute - 1) / minute * minute)
+        val time = DateFormat.getTimeFormat(activity).format(shownEnd)
+        return if (DateUtils.isToday(shownEnd.time))
+            time
+        else
+            DateFormat.getMediumDateFormat(activity).format(shownEnd) + " " + time
+    }
 }
